Assistant nodes only lay themselves out correctly when exactly one arc is drawn above the body. When both arcs are drawn, the body sits in the middle 3/7 of the node, yet the node's text is still centred in the lower 3/5, so it lands low and can overlap the bottom arc. A reference node with only a bottom arc has no top arc to measure its label against, so placing the label fails. Calling the arc setup a second time leaves the old arcs on screen. The node should remember which arcs it shows and place its text and label from that layout.

The node is a body with an optional arc above and below it. The subclasses build the arc geometry. setupArcs asks for each requested arc, tells the subclass whether it is the only one, and hands the result to finishArcSetup. finishArcSetup adds the arc at child index 0 and records it in _shapes. createRect then gives the subclasses a body rectangle. That rectangle starts at 2/5 of the height with one arc and at 2/7 with two, and it is 3/5 or 3/7 of the height tall.

The rest of the class does not follow that layout. setText centres the text in the lower 3/5 of the node for every type except process and action, and it has no idea how many arcs exist. That is right for one arc and wrong for two. With a height of 70 and a text height of 20, the present lines give 28 + 21 − 10 = 39. The body createRect builds for two arcs runs from 20 to 50, so its centre is at 35, and text centred there should start at 25. The present text starts 14 units low, and its bottom reaches 59, well into the area of the bottom arc.

referenceLabelOffset always reads _topArc.getHeight(). setupArcs allows a call with only the bottom flag set, and it only builds _bottomArc in that case. For a reference node set up that way, _topArc is still null when setupArcs re-adds the label, and the offset computation throws. The label position should come from the layout in that case too. Without a top arc, the body createRect builds with twoArcs false starts at 2/5 of the height, so that is the space the label has to clear.

There is also no protection against setupArcs being called twice. Each call adds fresh arcs at index 0 and appends them to _shapes, and it never detaches the arcs of the previous call. The old arcs stay drawn over the new ones. If the flags change between calls, say from both arcs to top only, the stale bottom arc stays visible even though the layout no longer accounts for it. Because the fields are overwritten, the node also loses its only handle on the old arcs.

My plan is for the node to remember which arcs the last setupArcs call asked for, in two private booleans. setupArcs will first discard any existing arcs: detach each one from the node if this node is still its parent, and drop it from _shapes. Then it records the flags, builds the requested arcs as before, and calls setText(text()) so the text is re-centred for the new layout. resetColour already re-applies the text the same way, so that call is known to be harmless. Only after that does it remove and re-add the reference label, in the same order as today.

The checks in the discard step matter. _shapes is probably a list that redrawShape clears, and redrawShape probably removes these children itself. So by the time setupArcs runs again, the old arc may already have been detached. Checking getParent() against this before removeChild avoids relying on how Piccolo handles removing a node that is not a child. Removing from _shapes an element that is no longer there is probably a no-op for a list. Discarding a null arc does nothing, which covers the first call.

For the geometry, I want a single place that states where the body sits, so createRect and setText cannot drift apart again. Two protected static helpers will take the node height and the two-arc flag, and return the body top (2/5 or 2/7 of the height) and the body height (3/5 or 3/7). createRect will use them with exactly the same arithmetic it has now, so every rectangle the subclasses get stays identical, including the rounded corner radius, which equals the body height. setText centres the text at the body top plus half the body height, treating the layout as two-arc only when both flags are set.

I thought about reading the position from mainShape() instead of recomputing it. setText can run before any shape exists, for instance while the node is being constructed, so depending on the shape would make the text position depend on call order. The flags are false until setupArcs runs, and then setText falls back to the one-arc layout, which is exactly the placement the node uses today. The example in the setText comment still holds: height 100 and text height 20 give 40 + 30 − 10 = 60. I will add the two-arc example next to it.

I will declare the flags without initializers. setText may run from the superclass constructor before this class's field initializers run. An explicit "= false" would be harmless, but leaving the initializers out makes it clear that nothing depends on them. The existing null initializers for the arc fields stay as they are.

In referenceLabelOffset, when a top arc exists, I keep the present formula unchanged: the top arc's height plus the main shape's height, lifted by 1.1 label heights, with the inherited x. Nodes that work today therefore keep their label exactly where it is. Only when there is no top arc does the helper's body top for the one-arc layout stand in for the arc height. I considered switching every case to the computed body bottom. The top arc's own height may include stroke or curve extent that a subclass relies on, so I leave that path alone.

I will also expose two small public queries that report which arcs the node currently shows. The controller keeps assistants in a list and iterates them. If it ever needs to tell a two-arc assistant from a one-arc one, asking the node beats tracking the flags it passed. The abstract _setupTopArc and _setupBottomArc contracts stay as they are, so both subclasses compile unchanged, and createRect keeps its signature.

Edge cases. A call with neither flag discards any old arcs and leaves a node with no arcs, text in the one-arc position and label placement that no longer needs a top arc. A top-only call behaves as today, apart from the cleanup. A bottom-only call now places the label instead of failing. Repeated calls with the same flags end with exactly one set of arcs in the child list and in _shapes.

A test should build a concrete subclass with a known height, call setupArcs(true, true, …), and check that the text's y equals the body centre minus half the text height: with height 70 and text height 20 that is 25. The same check with one arc should give 60 for height 100. Another test should call setupArcs twice and count the arc children. A third should set up a reference node with only a bottom arc and confirm the label offset comes out as 2/5 of the height plus the main shape height, minus 1.1 label heights.

@@ -31,6 +31,17 @@
 	// Display
 	protected PPath _topArc = null;
 	protected PPath _bottomArc = null;
+	// Which arcs the last call to setupArcs drew; together they decide where the body sits.
+	private boolean _hasTopArc;
+	private boolean _hasBottomArc;
+	
+	public boolean hasTopArc() {
+		return _hasTopArc;
+	}
+	
+	public boolean hasBottomArc() {
+		return _hasBottomArc;
+	}
 	
 	/**
 	 * Must assign _topArc; isOnlyArc is true when no bottom arc is drawn, so the arc can use 2/5
@@ -46,10 +57,17 @@
 	}
 	
 	/**
-	 * The top arc is built before the bottom one. The reference label is removed and added again
-	 * so its offset is recomputed from the new top arc.
+	 * Arcs from an earlier call are discarded first. The top arc is built before the bottom one,
+	 * then the text is re-centred in the body. The reference label is removed and added again so
+	 * its offset is recomputed from the new arcs.
 	 */
 	public void setupArcs(boolean top, boolean bottom, double xScale, double yScale) {
+		discardArc(_topArc);
+		_topArc = null;
+		discardArc(_bottomArc);
+		_bottomArc = null;
+		_hasTopArc = top;
+		_hasBottomArc = bottom;
 		if (top) {
 			_setupTopArc(xScale, yScale, !bottom);
 			finishArcSetup(_topArc);
@@ -58,6 +76,7 @@
 			_setupBottomArc(xScale, yScale, !top);
 			finishArcSetup(_bottomArc);
 		}
+		setText(text());
 		if (isReference()) {
 			removeReferenceLabel();
 			addReferenceLabel();
@@ -67,12 +86,16 @@
 	@Override
 	public void setText(String text) {
 		super.setText(text);
-		// For types other than process and action, the text is centred in the lower 3/5 of the
-		// node. Example: height 100 and text height 20 give y = 40 + 30 - 10 = 60.
+		// For types other than process and action, the text is centred in the body: the lower
+		// 3/5 of the node, or the middle 3/7 when both arcs are drawn. Example: height 100 and
+		// text height 20 give y = 40 + 30 - 10 = 60; with two arcs and height 70 they give
+		// y = 20 + 15 - 10 = 25.
 		if ((type() != ComponentType.process) && (type() != ComponentType.action)) {
+			double height = getBounds().getHeight();
+			boolean twoArcs = _hasTopArc && _hasBottomArc;
 			_text.setBounds(_text.getBounds().getX(),
-				(2.0 * getBounds().getHeight() / 5) +
-				(3 * getBounds().getHeight() / 5) / 2 -
+				bodyTop(height, twoArcs) +
+				bodyHeight(height, twoArcs) / 2 -
 				_text.getBounds().getHeight() / 2,
 				_text.getBounds().getWidth(),
 				_text.getBounds().getHeight());
@@ -85,10 +108,14 @@
 			return new Point(0,0);
 		}
 		// Keeps the inherited x, then stacks the top arc's height and the main shape's height, and
-		// lifts the label by 1.1 label heights.
+		// lifts the label by 1.1 label heights. Without a top arc, the space the body leaves above
+		// itself takes the place of the arc's height.
+		double above = (_topArc != null)
+			? _topArc.getHeight()
+			: bodyTop(getBounds().getHeight(), false);
 		return new Point(
 			(int)super.referenceLabelOffset().getX(),
-			(int)(_topArc.getHeight() + mainShape().getHeight() - _referenceLabel.height() * 1.1));
+			(int)(above + mainShape().getHeight() - _referenceLabel.height() * 1.1));
 	}
 	
 	protected void finishArcSetup(PPath arc) {
@@ -99,14 +126,42 @@
 		_shapes.add(arc);
 	}
 	
+	/**
+	 * Takes an arc from an earlier setupArcs call off the node, so a new call does not leave it
+	 * drawn under the new arcs.
+	 */
+	protected void discardArc(PPath arc) {
+		if (arc == null) {
+			return;
+		}
+		if (arc.getParent() == this) {
+			removeChild(arc);
+		}
+		_shapes.remove(arc);
+	}
+	
+	/**
+	 * Where the body starts: below 2/5 of the height for one arc, or 2/7 with two arcs.
+	 */
+	protected static double bodyTop(double height, boolean twoArcs) {
+		return 2.0 * height / (twoArcs ? 7 : 5);
+	}
+	
+	/**
+	 * How tall the body is: 3/5 of the height for one arc, or 3/7 with two arcs.
+	 */
+	protected static double bodyHeight(double height, boolean twoArcs) {
+		return 3 * height / (twoArcs ? 7 : 5);
+	}
+	
 	protected static PPath createRect(Rectangle2D bounds,boolean twoArcs,boolean round){
 		// The body starts below the arc space: 2/5 of the height, or 2/7 with two arcs. Example:
 		// height 70 with two arcs gives y = 20 and h = 30; the rounded corner radius equals h.
-		float y = (float)(2.0 * bounds.getHeight() / (twoArcs ? 7 : 5));
+		float y = (float)bodyTop(bounds.getHeight(), twoArcs);
 		float w = (float)bounds.getWidth();
-		float h = (float)(3 * bounds.getHeight() / (twoArcs ? 7 : 5));
+		float h = (float)bodyHeight(bounds.getHeight(), twoArcs);
 		if (round) {
-			float edgeRadius = (float)(3 * bounds.getHeight() / (twoArcs ? 7 : 5));
+			float edgeRadius = (float)bodyHeight(bounds.getHeight(), twoArcs);
 			return PPath.createRoundRectangle(
 				0, y,
 				w, h,
